Building the astrology choices does not check the two public, non-final fields `astrologyItem` and `numerologyItem`. If code sets either to null, or points both at the same City before the first call, the list is built and cached silently. The problem only shows up later, far from its cause. The app should refuse to build that list, say which field is wrong, and cache nothing, so a later call can still succeed.

Today `getAstrologyItems` creates `astrologyList` first and then adds `astrologyItem` and `numerologyItem` to it, whatever they hold. Both fields are public and not final. Any code that reassigns them before the first call therefore decides what goes into the list. A null goes in as a null element. The same object assigned to both fields goes in twice. Because the Vector is stored before its elements are added, the bad list is also cached for the rest of the run. Nothing resets the cache, so the mistake cannot be repaired by fixing the fields afterwards.

Callers suffer for this far from the cause. `SectionState` takes `getAstrologyItems().elementAt(0)` as a City and passes it on as the default category. With a null there, it only fails later, wherever that City is first dereferenced. `NewsService` tells the two choices apart with an if / else-if on `equals(Catalog.astrologyItem)` and then `equals(Catalog.numerologyItem)`. If both fields hold the same object, the numerology branch can probably never be reached, and numerology requests would quietly be served as astrology.

I want the failure at the point where the list is built, with a message that names the field. So I check both fields for null, and then check them against each other with `==`, before touching the cache. The identity check is deliberate. I cannot rely on what `City.equals` compares, but the same reference in both slots is clearly wrong. I build the elements into a local Vector and assign `astrologyList` only after validation passes. A rejected call then leaves the cache null, and the next call re-checks the fields. I use IllegalStateException because the problem is the class's own static state, not an argument. I considered only skipping null entries, but that would hand `SectionState` a one-element list, or an empty one, and move the failure to `elementAt(0)`.

Two examples. With `astrologyItem` set to null before the first call, the present code returns and caches a two-element list whose first element is null. The new code throws IllegalStateException("Catalog.astrologyItem is null; cannot build the astrology list") and leaves `astrologyList` null. With `numerologyItem = astrologyItem`, the present code caches the same City twice. The new code throws, naming both fields. With the default fields, the result is the same two-element list in the same order as before, cached and returned as the same Vector on later calls.

Reassigning a field after a successful first call still has no effect on the list, as the field comment already says. That comment and the method's own comment both need to mention the new exception and the empty cache. A test should check several things. Setting each field to null in turn gives the exception with the right field name. Making them share one object gives the exception. Restoring the fields and calling again gives the normal list. Two successful calls return the identical Vector.

@@ -73,7 +73,8 @@
     /**
      * astrologyItem and numerologyItem are public and not final. getAstrologyItems keeps whatever
      * objects they held at its first call, so reassigning either field later does not change that
-     * list.
+     * list. Before that first call each must hold its own non-null City; otherwise
+     * getAstrologyItems throws IllegalStateException and caches nothing.
      */
     public static City numerologyItem = new City("Numerology", "");
 
@@ -223,14 +224,29 @@
 
     /**
      * Returns the two public astrology fields in order: astrologyItem, then numerologyItem.
+     * Throws IllegalStateException, naming the offending field, if either field is null or both
+     * hold the same object; the cache stays empty then, so a later call can still succeed.
      */
     public static final Vector getAstrologyItems() {
         if (astrologyList==null) {
-
-            astrologyList = new Vector();
-            astrologyList.addElement(astrologyItem);
-            astrologyList.addElement(numerologyItem);
-
+            if (astrologyItem == null) {
+                throw new IllegalStateException(
+                        "Catalog.astrologyItem is null; cannot build the astrology list");
+            }
+            if (numerologyItem == null) {
+                throw new IllegalStateException(
+                        "Catalog.numerologyItem is null; cannot build the astrology list");
+            }
+            if (astrologyItem == numerologyItem) {
+                throw new IllegalStateException(
+                        "Catalog.astrologyItem and Catalog.numerologyItem refer to the same City;"
+                        + " the astrology and numerology choices must be distinct");
+            }
+
+            Vector items = new Vector();
+            items.addElement(astrologyItem);
+            items.addElement(numerologyItem);
+            astrologyList = items;
         }
 
         return astrologyList;
